The adapter already supports partial rebinds: each row's holder gets a set of payload keys and can update only what changed. Today the only way to get keys there is through a diff callback's change payload or a hand-built `Set` passed to `notifyItemChanged` with a position the caller must find. A payload sent as a plain key string or as a list of keys is silently dropped, and the row gets a full bind instead. Subclasses and screens should be able to rebind a single item, or swap it for a new version, by naming the item and the keys that changed.

The bind path is the centre of this. `onBindViewHolder(VH, int, List<Object>)` walks the payloads RecyclerView hands it. It keeps only parts that are a `Set`, adding their elements into one `Set<String>`, then sets the item as the row tag and calls `holder.bind(item, position, payload)`. The two-argument bind forwards with `Collections.emptyList()`, so an empty key set means a full bind. That convention is sound, but the filter is narrow. Anything that is not a `Set` falls through without a trace.

The narrow filter is the first gap. If someone calls `notifyItemChanged(position, "progress")`, RecyclerView delivers `["progress"]` as the payload list. The loop skips it, `payload` stays empty, and the holder does a full bind while the caller asked for a partial one. A list of keys behaves the same way: `[["title", "icon"]]` also produces an empty set. Nothing fails, which makes the problem easy to miss. The row just does more work than it was asked to, and anything the partial bind was meant to preserve gets reset.

The second gap is on the calling side. The adapter holds its own copy of the list (`setItems` copies `newItems` into a fresh `ArrayList`). The only updating method it offers is that whole-list replacement, followed by either a DiffUtil pass or `notifyDataSetChanged`. To touch one row, a caller has to find the position in a list it does not own, build a `HashSet` of keys, and call `notifyItemChanged` itself. To change the item behind that row, it has to rebuild and resubmit the whole list and run a diff. Every screen that wants a cheap single-row refresh, such as a playing indicator or a download state, would repeat that code.

I want to accept more payload shapes in bind and add item-based refresh methods to the adapter. For the payload side, I am moving the per-part handling into a small static helper, `addPayloadKeys`. It treats any `Collection` as a collection of keys and any `String` as one key, and ignores the rest. A `Set` is a `Collection`, so the existing case keeps working, and it keeps the same unchecked `addAll`. I considered filtering out non-string elements. I chose not to, because that would quietly change what existing Set payloads produce, and today a non-string element does reach the holder. The `@SuppressWarnings("unchecked")` moves from the bind method to the helper, since that is where the cast now lives.

For the calling side, I am adding three public methods after `getItemCount`. `getItemPosition(T)` returns `items.indexOf(item)`, so it gives the first equal item or -1. `replaceItem(T oldItem, T newItem, String... keys)` finds the old item, stores the new one at that position in the adapter's own list, and notifies that one row. `refreshItem(T item, String... keys)` is simply `replaceItem(item, item, keys)`. Both return false, and touch nothing, when the item is not in the list. That lets a caller tell a stale reference apart from a successful update without an exception.

The notification itself follows the existing bind convention. With no keys the row gets a plain `notifyItemChanged(position)`, which reaches bind with no payloads and therefore a full bind. With keys it gets `notifyItemChanged(position, new HashSet<>(Arrays.asList(keys)))`, which arrives as a Set part and merges into the key set. Passing a `Set` rather than the raw array matters. An array would be neither a Collection nor a String and would be ignored. The Set also removes duplicate keys. This needs `java.util.Arrays` and `java.util.Collection` imports.

I am naming the methods `refreshItem` and `replaceItem` rather than overloading `notifyItemChanged`. The adapter's base class already has `notifyItemChanged(int)` and `notifyItemChanged(int, Object)`. An overload taking `(T, String...)` would be ambiguous or surprising when `T` happens to be a boxed number. I am also not going through `setItems` with a copied list, because that would run a full DiffUtil pass to change a single row and would lean on each subclass's diff callback to work out the keys.

There are edge cases to consider. Lookup uses `equals`, so a model with value equality matches an equal instance, and duplicate equal items only update the first. I am documenting that in the javadoc. Some subclasses append an extra progress row; one overrides `getItemCount` and calls `notifyItemRemoved(getItemCount())`. That row sits after the items, so positions taken from `items` still point at the right rows there. It is probably the same in the other adapters and still has to be checked. `replaceItem` updates the stored list, so a later `setItems` diffs against the new item, which is what a caller would expect. The "Keeps a copy of the list" comment on `setItems` stays true.

The bind side also changes behaviour for one existing case. A bare String payload that used to produce a full bind now produces a partial bind with that key. That is the point of the task, but a holder that never expected that key will now see a non-empty set. Holders presumably handle unknown keys by doing nothing, and whether they do still has to be checked. Parts of other types are still ignored, so a payload list holding only such parts still results in a full bind, exactly as before.

Some concrete cases show the difference. With payloads `[{"title"}]`, the key set is `{"title"}` both today and after. With payloads `["progress"]`, today it is `{}` and the row fully rebinds; after, it is `{"progress"}`. With payloads `[["title", "icon"]]`, today it is `{}`; after, it is `{"title", "icon"}`. Take a list `[a, b, c]` and call `refreshItem(c, "title", "title")`. Position 2 is found and `notifyItemChanged(2, {"title"})` is sent. The bind at position 2 gets `c` and `{"title"}`. `replaceItem(b, b2)` stores `b2` at position 1 and sends a plain `notifyItemChanged(1)`, so position 1 gets a full bind with `b2`. `refreshItem(d)` returns false and notifies nothing.

A test should pin down several things. Each payload shape (Set, List, String, other object, mixed) should give the expected merged key set. `refreshItem` and `replaceItem` should return false and leave `items` untouched for a missing item. `replaceItem` should change the item returned at that position. No keys should lead to a full bind, and keys should arrive as one deduplicated set. I am also updating the class comment so it mentions single-item rebinds with payload keys.

@@ -8,6 +8,8 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -15,7 +17,8 @@
 
 /**
  * RecyclerView adapter over a list of items. Each row's view carries its item as tag, which the
- * click listeners read.
+ * click listeners read. A single item's row can be rebound, fully or with payload keys, without
+ * resubmitting the whole list.
  */
 public abstract class MySimpleBaseAdapter<T, VH extends BaseVH<T>> extends RecyclerView.Adapter<VH> {
 
@@ -52,17 +55,15 @@
   }
 
   /**
-   * The payloads' keys are merged into one set; it is empty for a full bind.
+   * The payloads' keys are merged into one set; it is empty for a full bind. A payload part may be
+   * a collection of keys or a single key string; other parts are ignored.
    */
-  @SuppressWarnings("unchecked")
   @Override
   public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
     T item = items.get(position);
     Set<String> payload = new HashSet<>();
     for (Object part : payloads) {
-      if (part instanceof Set) {
-        payload.addAll((Set<String>) part);
-      }
+      addPayloadKeys(payload, part);
     }
     holder.itemView.setTag(item);
     holder.bind(item, position, payload);
@@ -71,6 +72,40 @@
   @Override
   public int getItemCount() {
     return items.size();
+  }
+
+  /**
+   * Position of the first item equal to the given one, or -1 if the list has none.
+   */
+  public int getItemPosition(T item) {
+    return items.indexOf(item);
+  }
+
+  /**
+   * Rebinds the row of the first item equal to the given one with the given payload keys; no keys
+   * rebinds it fully. Returns false if the list has no such item.
+   */
+  public boolean refreshItem(T item, String... keys) {
+    return replaceItem(item, item, keys);
+  }
+
+  /**
+   * Puts newItem in place of the first item equal to oldItem and rebinds that row with the given
+   * payload keys; no keys rebinds it fully. Returns false, changing nothing, if the list has no
+   * such item.
+   */
+  public boolean replaceItem(T oldItem, T newItem, String... keys) {
+    int position = getItemPosition(oldItem);
+    if (position < 0) {
+      return false;
+    }
+    items.set(position, newItem);
+    if (keys.length == 0) {
+      notifyItemChanged(position);
+    } else {
+      notifyItemChanged(position, new HashSet<>(Arrays.asList(keys)));
+    }
+    return true;
   }
 
   /**
@@ -95,6 +130,15 @@
     this.onLongClick = onLongClick;
   }
 
+  @SuppressWarnings("unchecked")
+  private static void addPayloadKeys(Set<String> payload, Object part) {
+    if (part instanceof Collection) {
+      payload.addAll((Collection<String>) part);
+    } else if (part instanceof String) {
+      payload.add((String) part);
+    }
+  }
+
   public interface OnClickListener<T> {
     /**
      * Does nothing unless implemented.
